When something goes wrong on the lovely-friend page, the user is told nothing or the wrong thing. A page, cart or address request that fails, or can't be started, leaves the screen waiting silently, as does an empty page or cart result. When creating an order, an unreadable server reply is shown as a lost connection, a success without an order number is treated as order "0", and a refusal without a reason carries no text. Failed loads should reach the page as the usual network failure, and order problems should say what happened. Having no default address is not an error.

The listener has two ways of hearing about trouble: `onNetException`, and a `ResultObject` with code 1 passed to `onDataImp`. The weakness is that several failures use neither, and the order path uses the first for things that have nothing to do with the network. I want every failed request to end in exactly the signal that describes it, without giving the listener a new method to implement.

The loads are the simplest case. `onTaskError` has an empty body, so when the task runner reports a failed request, the action and result code are dropped and the page never learns of it. The catch blocks in `initData` and `getAddress` only print a stack trace, so a request that fails to start is equally silent. The offline branch right beside each of them does call `listener.onNetException()`, which makes the silence look like an omission and not a decision.

`ActivityPageActivity` calls `initData` and the execute fragment calls `getAddress`, and neither call returns anything to inspect. The callback is therefore the only channel for failure. I send all of these cases through a small private `reportLoadFailure`, which calls `onNetException` if a listener is set, the same condition `onTaskFinished` already applies before delivering results.

A null entity in `onTaskFinished` needs more thought. Today it is ignored for every action. For the activity page and the cart, a null means there is nothing to draw, so the user is left in front of an unfinished screen, and reporting it is right. For the address, a null is probably what the parser returns when the user has no default address yet, which is an ordinary state. Reporting that as a network failure would be a new bug, so `ACTION_GET_ADDRESS` with a null entity stays silent while a real address error still goes through `onTaskError`.

Order creation mixes up more outcomes. A single `catch (Exception e)` covers posting, parsing and everything done with the parsed reply, and it always answers with `onNetException`. If a gateway returns the body `<html>busy</html>`, `new JSONObject(strResult)` throws and the user is told the connection failed, although the server did answer. That matters for an order, because the natural reaction to a lost connection is to submit again.

I split that catch by type. An `IOException` keeps going to `onNetException`, since that is the failure the callback is named for. Anything else means a reply arrived that could not be used, and it becomes a `ResultObject` whose text asks the user to check whether the order was created before submitting again. With the HTML body above, the present code gives `onNetException`; the new code gives code 1 with `MSG_ORDER_UNKNOWN`. An `IOException` can also strike after the server has taken the order, but there the network really did fail, so I leave that signal as it is.

The success branch has its own trap. With the reply `{"status":1}`, `optInt("orderCode")` yields 0 and the listener receives an `ActivityPageEntity` whose order id is "0", as though an order existed. A reply with a non-numeric code ends the same way. Under the new code both give `MSG_ORDER_UNKNOWN`, because the server claims success but there is no number to pay against. With `{"status":1,"orderCode":8123}` the listener still receives order id "8123".

I reject only zero, the value `optInt` uses when it finds nothing usable. Rejecting negative values too would be a guess about how the server numbers its orders, and the defect here is specifically the default passing for a real code. A reply without a usable code is also no longer sent to ad tracking, which follows from not treating it as a placed order.

That tracking call hides another wrong report. `trackPlaceOrder` runs after `listener.onDataImp(activityOrder)` but inside the same try, so if it throws, the listener first gets a valid order and then a network failure for it. I give the tracking call its own catch that only prints the trace. By then the order exists and the page has it, and an analytics problem has no business changing what the user sees.

For a refusal, the present code sets a message only when the reply has `msg`. With `{"status":0}` the `ResultObject` goes out with code 1 and no text, so the toast probably has nothing useful to say. A null `msg` is no better, since its string form isn't meant for users. The new code treats a missing, null or blank `msg` alike and substitutes `MSG_ORDER_REFUSED`. A reply such as `{"status":0,"msg":"库存不足"}` still passes the server's own words through untouched; trimming is used only to decide whether there is any text.

I considered checking the HTTP status code before parsing. It looks tidier, but a server may well send a JSON refusal with a useful `msg` under an error status, and rejecting it early would throw that explanation away. Parsing first and falling back when the body isn't usable keeps those messages, so the status code adds nothing here.

I also considered sending load failures as a `ResultObject` with text. The offline branches already use `onNetException` for the same requests, so the page presumably has a state for it, and a second kind of load failure would force the activity to tell them apart. For orders the opposite holds: refusals already travel as a `ResultObject` with code 1, so the new order failures join that route through `reportOrderFailure`.

Two things about the listener still have to be checked. The order callbacks run on the worker thread, and the activity probably hands them to the main thread, since refused orders already arrive that way; the new messages rely on the same handling. The task runner might also call both `onTaskError` and `onTaskFinished` with null for one failure, in which case `onNetException` arrives twice, which should be harmless if the page merely switches to its failure state.

A test with a recording listener should pin down the callbacks. `onTaskError` for the page, cart and address actions gives one `onNetException` each; `onTaskFinished` with null gives one for the page and the cart and none for the address. For orders, the replies `{"status":1}`, `{"status":0}` and a non-JSON body should each give a single `ResultObject` with code 1 and non-empty text, a broken connection should give `onNetException`, and a throwing tracker should leave the delivered order as the only callback.

@@ -3,8 +3,10 @@
  * built with, cast to ProductImpListener. Product or cart data and the default address are fetched
  * through TaskUtils GET requests parsed by ActivityParse, and come back through onTaskFinished.
  * Order creation is a form POST on its own thread that calls the listener directly. Every path
- * reports "no connection" through onNetException, and onDestory clears the static instance so the
- * next getInstance call rebinds to a new context.
+ * reports "no connection" through onNetException, and so do loads that fail or bring no page data.
+ * An order the server refuses, or answers in an unusable way, arrives as a ResultObject with a
+ * message instead. onDestory clears the static instance so the next getInstance call rebinds to a
+ * new context.
  */
 package cn.mivabex.higo.app.activity;
 
@@ -28,6 +30,7 @@
 import cn.mivabex.higo.app.utils.StringUtils;
 import cn.mivabex.higo.app.utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,10 @@
 	public static final String ACTION_GET_ADDRESS = "get_address";// 获取地址数据
 	public static final String ACTION_GET_ORDERID = "get_order_id";// 请求卖力撩网络后得到订单id
 	public static final String ACTION_GET_ORDER_CART_ACTIVITY = "get_shopping_activity";// 获取购物车撩友数据
+	// 服务器拒绝订单但没有给出原因
+	private static final String MSG_ORDER_REFUSED = "订单提交失败，请稍后重试";
+	// 服务器有响应，但无法得知订单是否生成
+	private static final String MSG_ORDER_UNKNOWN = "订单结果异常，请先确认订单是否已生成，再重新提交";
 	private Context context;
 	private ProductImpListener listener;
 	private static ActivityPageDataCenter instance;
@@ -115,7 +122,9 @@
 							this, null, new ActivityParse());
 				}
 			} catch (Exception e) {
+				// The request never started, so no task callback will follow.
 				e.printStackTrace();
+				reportLoadFailure();
 			}
 		} else {
 			listener.onNetException();
@@ -214,35 +223,48 @@
 							JSONObject jsonObject = new JSONObject(strResult);
 							LogUtils.hwp_e("hwp", "撒娇 create_order==" + jsonObject);
 							if (jsonObject != null) {
-								// Status 1 means success: orderCode is turned into a string, and
-								// optInt yields "0" when the field is missing. The order is also
-								// reported to TalkingDataAdTracking.
+								// Status 1 means success, but only together with a usable
+								// orderCode: optInt yields 0 when the field is missing or is not
+								// a number, and that must not pass for an order id.
 								if (jsonObject.has("status")
 										&& jsonObject.getInt("status") == 1) {
-									ActivityPageEntity activityOrder = new ActivityPageEntity();// 请求网络后得到数据
-									activityOrder
-											.setOrderId(""
-													+ jsonObject
-															.optInt("orderCode"));
-									listener.onDataImp(activityOrder);
-									TalkingDataAdTracking.trackPlaceOrder(pay);
+									int orderCode = jsonObject.optInt("orderCode");
+									if (orderCode == 0) {
+										reportOrderFailure(MSG_ORDER_UNKNOWN);
+									} else {
+										ActivityPageEntity activityOrder = new ActivityPageEntity();// 请求网络后得到数据
+										activityOrder.setOrderId("" + orderCode);
+										listener.onDataImp(activityOrder);
+										try {
+											TalkingDataAdTracking.trackPlaceOrder(pay);
+										} catch (Exception e) {
+											// The order exists and has been delivered, so a
+											// tracking failure must not be reported as a failed
+											// order.
+											e.printStackTrace();
+										}
+									}
 								} else {
-									// Any other status becomes a ResultObject with code 1, which
-									// the activity shows as a toast, carrying the server's "msg"
-									// when present.
-									ResultObject resultObject = new ResultObject();
-									resultObject.setCode(1);
-									if (jsonObject.has("msg")) {
-										resultObject.setMsg(jsonObject.getString("msg"));
+									// Any other status is a refusal. The server's "msg" is passed
+									// on as it is; a missing, null or blank one is replaced by a
+									// general text.
+									String msg = jsonObject.isNull("msg") ? ""
+											: jsonObject.getString("msg");
+									if (msg.trim().length() == 0) {
+										msg = MSG_ORDER_REFUSED;
 									}
-									listener.onDataImp(resultObject);
+									reportOrderFailure(msg);
 								}
 							}
-						} catch (Exception e) {
-							// Any failure while posting or parsing is reported as a network
-							// exception.
+						} catch (IOException e) {
+							// The request did not get through, or the reply broke off.
 							e.printStackTrace();
 							listener.onNetException();
+						} catch (Exception e) {
+							// The server answered, but the reply cannot be used. The order may
+							// exist all the same, so this is not reported as a lost connection.
+							e.printStackTrace();
+							reportOrderFailure(MSG_ORDER_UNKNOWN);
 						} finally {
 							// Runs whether or not the request succeeds, releasing this one-shot
 							// client's connections.
@@ -268,7 +290,9 @@
 				TaskUtils.getInstance().runOpenGetUrl(ACTION_GET_ADDRESS,
 						url.toString(), this, null, new ActivityParse());
 			} catch (Exception e) {
+				// The request never started, so no task callback will follow.
 				e.printStackTrace();
+				reportLoadFailure();
 			}
 		} else {
 			listener.onNetException();
@@ -286,9 +310,18 @@
 
 	@Override
 	public void onTaskFinished(String action, Object entity) {
-		// Results with a null entity, or arriving while no listener is set, are ignored. Each
-		// action otherwise unwraps its own payload type.
-		if (entity != null && listener != null) {
+		if (entity == null) {
+			// Without an entity the page or cart has nothing to show, which counts as a failed
+			// load. A null address may just mean that the user has no default address yet, so it
+			// is ignored.
+			if (!ACTION_GET_ADDRESS.equals(action)) {
+				reportLoadFailure();
+			}
+			return;
+		}
+		// Results arriving while no listener is set are ignored. Each action otherwise unwraps its
+		// own payload type.
+		if (listener != null) {
 			if (action.equals(ACTION_GET_ACTIVITY)) {
 				ActivityPageEntity activityPage = (ActivityPageEntity) entity;
 				listener.onDataImp(activityPage);
@@ -311,6 +344,29 @@
 
 	@Override
 	public void onTaskError(String action, int resultCode) {
+		LogUtils.hwp_e("hwp", "--task error action==" + action
+				+ " resultCode==" + resultCode);
+		reportLoadFailure();
+	}
+
+	/**
+	 * 数据加载失败 与无网络时的处理一致
+	 */
+	private void reportLoadFailure() {
+		if (listener != null) {
+			listener.onNetException();
+		}
+	}
+
+	/**
+	 * 订单创建失败 code为1，msg为给用户的提示
+	 */
+	private void reportOrderFailure(String msg) {
+		// Code 1 is what the activity shows as a toast.
+		ResultObject resultObject = new ResultObject();
+		resultObject.setCode(1);
+		resultObject.setMsg(msg);
+		listener.onDataImp(resultObject);
 	}
 
 	public void onDestory() {
